The SAX handler that reads a saved map repeats the same few idioms in nearly every branch. Each element test spells out `localName.equalsIgnoreCase(BaseFeedParser...)`. Each numeric field spells out `Integer.parseInt(builder.toString())`. The exit-type lookup, with its rule that a plain stub becomes STUB_NORMAL, sits inline in the middle of the exit branch. This makes the branches hard to scan and easy to get subtly wrong when a new field is added.

I'd like the handler tidied so that each branch says only which element it handles and which field it fills. Parsing results, exceptions and the order of handling must stay exactly as they are today, because saved maps depend on them.

The handler turns map XML back into a Map. endElement does nearly all of the work. At each closing tag it compares `localName` against a constant from BaseFeedParser, reads the gathered text out of `builder`, and stores it on the open location or exit. startElement does the same kind of name test to decide when a location or an exit opens. There are about fifteen element comparisons in all, and every one is written out as `localName.equalsIgnoreCase(BaseFeedParser.X)`. Two of them are also wrapped across lines, `localName` on one line and `.equalsIgnoreCase(...)` on the next, which hides the names LOCATION_NOTES and LOCATION at the end of a continuation line.

The numeric fields repeat a second pattern. The location's x, y, width and height and the exit's dir, toId and toHs are each read with `Integer.parseInt(builder.toString())`. That is seven copies of one expression. A comment on the x branch explains that blank or non-numeric text throws NumberFormatException "here and in the other numeric fields". That comment exists only because the behaviour is spread across seven places and cannot be stated once.

The exit-type branch is the longest. It upper-cases the text, looks it up with `LocationExit.exitType.valueOf`, writes the result into `currentExit.type`, and then checks that field again to swap STUB for STUB_NORMAL. This is a small piece of domain logic: a name maps to an exit type, with one alias. It is tangled into the SAX dispatch and works by writing a field and then rewriting it.

None of this is a bug today. But a maintainer adding a field has to copy one of these shapes. A slip that drops the `IgnoreCase`, or that uses `builder` where `this.builder` is meant, would pass review easily. The goal is for each branch to read as "this element, this field" and nothing more.

My plan is to add three small private helpers and one static parser. `isElement(localName, elementName)` holds the case-insensitive comparison. `text()` returns what `builder` has gathered. `intText()` parses that text as an int. `parseExitType(String)` does the upper-case lookup and the STUB alias and returns the final type. Every branch in endElement and both tests in startElement then use these. The NumberFormatException note moves onto `intText()`, the one place where it is true once and for all. The note on upper-casing and unknown names moves onto `parseExitType`, and I name the exception valueOf throws, IllegalArgumentException.

I considered a bigger restructuring that the code seems to invite: splitting endElement into one method for location children and one for exit children. Those two groups are already separate blocks, `if (currentLocation != null)` with its else-if chain, followed by the nested `if (currentExit != null)`. The catch is ordering. The LOCATION branch nulls `currentLocation` while the exit block and the trailing `builder.setLength(0)` still run in the same pass. The LOCATION_EXIT branch nulls `currentExit` only when dir is in range, so with an out-of-range dir the exit block still runs afterwards. Moving these blocks into separate methods means moving a lot of text just to keep that sequencing. It also gives a reader more to check for no gain in clarity. Keeping the branches in place and shortening each one removes the duplication with far less risk.

I also considered a lookup table from element name to setter, a map of lambdas. It would remove the else-if chain entirely. However, the lookup would need a case-insensitive key, and the LOCATION_EXIT and LOCATION branches do more than set a field. The table would cover only half the branches and the chain would remain for the rest. That is a second mechanism, not a simplification.

On equivalence: `isElement` is exactly `localName.equalsIgnoreCase(elementName)`, so every test matches the same names it matches now. Mixed-case tags like `<X>` still match LOCATION_X. `text()` returns `this.builder.toString()`. Today some branches write `builder` and some `this.builder`, but they name the same field, so nothing changes. `intText()` calls `Integer.parseInt` on that same string, so it throws the same NumberFormatException at the same moment. That happens before the trailing `builder.setLength(0)` is reached, just as it does now.

The exit type needs the closest look. Today, when valueOf throws, `currentExit.type` is never assigned and the exception leaves endElement. With `parseExitType`, valueOf throws inside the helper before anything returns, so the assignment again never happens and the same IllegalArgumentException propagates. When the lookup yields STUB, the old code briefly stores STUB and then overwrites it with STUB_NORMAL. The new code stores STUB_NORMAL directly. No other code runs between those two writes in the old version, so nothing can tell them apart.

Two concrete cases. For `<x>12</x>` inside an open location, the old chain matches LOCATION_X and stores `Integer.parseInt("12")`, which is 12. The new chain matches through `isElement`, and `intText()` also yields 12. For an exit whose `<type>` holds "stub", the old code stores STUB and then replaces it with STUB_NORMAL. The new code gets STUB_NORMAL back from `parseExitType("stub")` and stores it once. For "door", both produce DOOR if the enum has that constant, and both throw IllegalArgumentException if it does not. For `<y> </y>`, both throw NumberFormatException on " ".

Outside endElement, only startElement changes. The tests that create a new MapLocation on LOCATION and a new LocationExit on LOCATION_EXIT now use `isElement`. The reset of `currentExitNumber` and the clearing of `builder` stay as they are. The new methods are private, and the only public surface is the constructor, the SAX overrides and `getMap`, so construction and `getMap()` behave exactly as before. Each parse still creates its map in startDocument, which I leave alone.

The rest of the else-if chain keeps its shape: the same branch order and the same fields written. The trailing-whitespace quirks on the EXIT_TYPE line disappear because that line is rewritten. The `// if type is "stub" treat it as STUB_NORMAL` comment moves with the logic into `parseExitType`. The comment about toId and toHs being taken as written stays on the toLocation branch, since it describes what is stored there.

A test for this should pin the behaviour rather than the structure. Parse a small document with a title, one location carrying name, notes, x, y, w and h, and one exit with dir 3, type "stub", toId 5 and toHs 2. Assert that `exit[3]` has STUB_NORMAL, 5 and 2. A second case should use upper-case tag names and expect the same result. Two negative cases should check the exceptions: blank x text should fail with NumberFormatException, and an unknown type name should fail with IllegalArgumentException. An exit with dir 8 should be left out of every slot, which confirms that the range check next to the rewritten lines is untouched.

@@ -71,27 +71,24 @@
             throws SAXException {
         super.endElement(uri, localName, name);
         // The title is taken whether or not a location is open.
-        if (localName.equalsIgnoreCase(BaseFeedParser.MAP_TITLE)) {
-            map.setName(this.builder.toString());
+        if (isElement(localName, BaseFeedParser.MAP_TITLE)) {
+            map.setName(text());
             this.builder.setLength(0);
         }
         if (currentLocation != null) {
-			if (localName.equalsIgnoreCase(BaseFeedParser.LOCATION_NAME)) {
-				currentLocation.name = builder.toString();
-			} else if (localName
-					.equalsIgnoreCase(BaseFeedParser.LOCATION_NOTES)) {
-				currentLocation.notes = builder.toString();
-			} else if (localName.equalsIgnoreCase(BaseFeedParser.LOCATION_X)) {
-				// Blank or non-numeric text here and in the other numeric fields throws
-				// NumberFormatException.
-				currentLocation.x = Integer.parseInt(builder.toString());
-			} else if (localName.equalsIgnoreCase(BaseFeedParser.LOCATION_Y)) {
-				currentLocation.y = Integer.parseInt(builder.toString());
-			} else if (localName.equalsIgnoreCase(BaseFeedParser.LOCATION_W)) {
-				currentLocation.width = Integer.parseInt(builder.toString());
-			} else if (localName.equalsIgnoreCase(BaseFeedParser.LOCATION_H)) {
-				currentLocation.height = Integer.parseInt(builder.toString());
-			} else if (localName.equalsIgnoreCase(BaseFeedParser.LOCATION_EXIT)) {
+			if (isElement(localName, BaseFeedParser.LOCATION_NAME)) {
+				currentLocation.name = text();
+			} else if (isElement(localName, BaseFeedParser.LOCATION_NOTES)) {
+				currentLocation.notes = text();
+			} else if (isElement(localName, BaseFeedParser.LOCATION_X)) {
+				currentLocation.x = intText();
+			} else if (isElement(localName, BaseFeedParser.LOCATION_Y)) {
+				currentLocation.y = intText();
+			} else if (isElement(localName, BaseFeedParser.LOCATION_W)) {
+				currentLocation.width = intText();
+			} else if (isElement(localName, BaseFeedParser.LOCATION_H)) {
+				currentLocation.height = intText();
+			} else if (isElement(localName, BaseFeedParser.LOCATION_EXIT)) {
 		        // Only dir values 0 to 7 store the exit; an exit with any other dir, or with none,
 		        // is dropped.
 		        if (this.currentExitNumber >= 0 && this.currentExitNumber < MapLocation.numExits) {
@@ -102,8 +99,7 @@
 				    this.currentExit = null;
 		        }
 		        this.currentExitNumber = -1;
-			} else if (localName
-					.equalsIgnoreCase(BaseFeedParser.LOCATION)) {
+			} else if (isElement(localName, BaseFeedParser.LOCATION)) {
 				// Set the location Width & Height
 				this.currentLocation.setLocationSize(currentLocation.width, this.currentLocation.height);
 				// Locations are added in the order their closing tags arrive. The id element that
@@ -113,22 +109,16 @@
 			}
 			// Exit fields are matched here because none of their names appears in the chain above.
 			if (currentExit != null) {
-				if (localName.equalsIgnoreCase(BaseFeedParser.EXIT_NUMBER)) {
-					this.currentExitNumber = Integer.parseInt(builder.toString());
-				} else if (localName.equalsIgnoreCase(BaseFeedParser.EXIT_TYPE)) { 
-					// Upper-cased first, so "stub" reads as STUB. An unknown name throws, and the
-					// load fails.
-					this.currentExit.type = LocationExit.exitType.valueOf(builder.toString().toUpperCase());
-					// if type is "stub" treat it as STUB_NORMAL
-					if (LocationExit.exitType.STUB == currentExit.type ) {
-						currentExit.type = LocationExit.exitType.STUB_NORMAL;
-					}
-				} else if (localName.equalsIgnoreCase(BaseFeedParser.EXIT_TO_LOCATION)) {
+				if (isElement(localName, BaseFeedParser.EXIT_NUMBER)) {
+					this.currentExitNumber = intText();
+				} else if (isElement(localName, BaseFeedParser.EXIT_TYPE)) {
+					this.currentExit.type = parseExitType(text());
+				} else if (isElement(localName, BaseFeedParser.EXIT_TO_LOCATION)) {
 					// toId and toHs are kept as written, and nothing here checks them against the
 					// locations read.
-					this.currentExit.toLocation = Integer.parseInt(builder.toString());
-				} else if (localName.equalsIgnoreCase(BaseFeedParser.EXIT_TO_HOTSPOT)) {
-					this.currentExit.toHotspot = Integer.parseInt(builder.toString());
+					this.currentExit.toLocation = intText();
+				} else if (isElement(localName, BaseFeedParser.EXIT_TO_HOTSPOT)) {
+					this.currentExit.toHotspot = intText();
 				}
 			}			
         	// Clearing after every closing tag inside a location keeps one element's text out of
@@ -151,13 +141,52 @@
         super.startElement(uri, localName, name, attributes);
         // Each element's text starts here, so the whitespace between elements is not taken in.
         builder.setLength(0);
-        if (localName.equalsIgnoreCase(BaseFeedParser.LOCATION)) {
+        if (isElement(localName, BaseFeedParser.LOCATION)) {
             this.currentLocation = new MapLocation();
         }
-        if (localName.equalsIgnoreCase(BaseFeedParser.LOCATION_EXIT)) {
+        if (isElement(localName, BaseFeedParser.LOCATION_EXIT)) {
         	this.currentExit = new LocationExit();
         	// This reset stops a dir left over from the previous exit from placing this one.
         	this.currentExitNumber = -1;
         }
     }
+
+    // ===========================================================
+    // Helpers
+    // ===========================================================
+
+    /**
+     * Compares an element name the way every branch of this handler does, ignoring case.
+     */
+    private static boolean isElement(String localName, String elementName) {
+        return localName.equalsIgnoreCase(elementName);
+    }
+
+    /**
+     * The text gathered for the element being closed.
+     */
+    private String text() {
+        return this.builder.toString();
+    }
+
+    /**
+     * The gathered text as a number. Blank or non-numeric text throws NumberFormatException, as
+     * for the coordinates, the size, dir, toId and toHs.
+     */
+    private int intText() {
+        return Integer.parseInt(text());
+    }
+
+    /**
+     * Reads an exit type by name. The text is upper-cased first, so "stub" reads as STUB, and an
+     * unknown name throws IllegalArgumentException, which fails the load.
+     */
+    private static LocationExit.exitType parseExitType(String value) {
+        LocationExit.exitType type = LocationExit.exitType.valueOf(value.toUpperCase());
+        // if type is "stub" treat it as STUB_NORMAL
+        if (LocationExit.exitType.STUB == type) {
+            return LocationExit.exitType.STUB_NORMAL;
+        }
+        return type;
+    }
 }
